The beauty filter settings from the server can't tell a level that was left out apart from a level set to 0. If the server's beauty object omits whitening or reddening, or is empty, the missing levels read as 0. The availability check then accepts the object, and the app applies a filter with those parts switched off. An incomplete setting should count as not available, so the app does what it does when no usable setting exists. A level the server explicitly sets to 0 must still be accepted.

The beauty settings are three plain int fields, `level`, `whiten` and `redden`. The object is filled from the server's configuration, and the config manager hands it out as it is through `getBeautyEffect`. The only rule about the data is `BeautyEffect.isAvailable`. It says yes when the object is not null and each field passes `inRange`, which means `value >= 0 && value <= 100`, both ends inclusive.

The flaw is in what a missing field turns into. A Java int field with no initialiser starts at 0. A JSON reader that builds the object through its no-argument constructor leaves untouched any field the payload does not mention. So a level the server leaves out stays at 0. Zero is inside the accepted range, so `inRange` cannot tell "not sent" from "sent as 0". `isAvailable` then passes objects that only look complete.

Two inputs show this. If the server sends the beauty object with `level` 60 and `whiten` 40 but no `redden`, the object today holds 60, 40 and 0. All three pass `inRange`, `isAvailable` returns true, and reddening is silently switched off. If the server sends an empty object, all three are 0. `isAvailable` is again true, and the app applies a filter that does nothing instead of treating the setting as absent.

The fix I want is a starting value for each field that the range check already rejects. If `level`, `whiten` and `redden` start at -1, a field the payload names is overwritten by the server's value. A field it leaves out keeps -1, and `inRange` turns that down because -1 is below 0. I will name that value as a public constant `UNSET` inside `BeautyEffect`, so the meaning is written down once and callers that read the fields directly can compare against it. The check itself does not change: `isAvailable` and `inRange` stay exactly as they are.

With that in place, the first example gives 60, 40 and -1, and `isAvailable` returns false. The empty object gives -1 three times, also false. An explicit payload of 0, 0 and 0 still gives three zeros, and those still pass. A server that really wants the filter at zero keeps that ability, which matters because 0 is a legitimate setting and must not be lost. A full payload such as 50, 30 and 20 behaves as today.

I considered other ways. Turning the fields into `Integer` would make an absent level null. But any code that reads `effect.level` into an int without first calling `isAvailable` would then fail with a null unboxing instead of reading a number. That is a worse failure than reading -1, and it also changes the field types that other code compiles against. Rejecting an all-zero object in `isAvailable` would catch the empty payload. But it would wrongly reject a deliberate all-zero setting and would still accept the partial payload. Clamping or filling in local defaults for missing levels inside the model would mean guessing the app's own defaults here. That choice belongs to whoever handles an unavailable effect, probably where the filter is set up.

The static constant does not disturb the data format. JSON mappers skip static fields by default, so the payload gains no new key and the server contract is untouched. The field names, their int type and the signature of `isAvailable` stay, so `getBeautyEffect` and everything that compiles against it still compile. One difference is visible to callers: code that reads the fields of an object whose payload omitted them now sees -1 where it saw 0. Code that calls `isAvailable` first, as it should, never reaches those values.

A cached configuration written before this change may hold explicit zeros for levels that were originally missing, because the old object had 0 in them when it was written out. Those zeros read back as real zeros and still count as available until the next fresh configuration replaces the cache. I accept that; it only lasts until the next fetch. An object built in code with `new BeautyEffect()` now starts at -1 instead of 0. Anything that builds one by hand has to set all three levels before the object counts as available. That is probably only the mapper, but it still has to be checked.

The doc comments need to follow. The class comment "The beauty filter's levels, each 0 to 100." stays true for a usable effect, but it should also say that an omitted level keeps `UNSET`. `isAvailable` deserves a comment stating that every level must be given and lie from 0 to 100, and that an explicit 0 is valid.

A test should deserialize four payloads with the same mapper the app uses and check `isAvailable`. A partial payload missing `redden` must give false, an empty object must give false, and an explicit 0, 0, 0 must give true. A full in-range payload must give true. It should also check that a payload with 101 or -5 in any field still gives false, so the range limits at 0 and 100 are not loosened.

@@ -75,12 +75,22 @@
         public ShareConfig invitation;
     }
 
-    /** The beauty filter's levels, each 0 to 100. */
+    /**
+     * The beauty filter's levels, each 0 to 100. A level the server leaves out keeps
+     * {@link #UNSET}, so an effect with a missing level is not taken for one set to 0.
+     */
     public static class BeautyEffect {
-        public int level;
-        public int whiten;
-        public int redden;
+        /** The value a level keeps when the server's effect does not name it. */
+        public static final int UNSET = -1;
 
+        public int level = UNSET;
+        public int whiten = UNSET;
+        public int redden = UNSET;
+
+        /**
+         * Whether the effect can be applied: it is there and each of its levels is given
+         * and lies from 0 to 100. An explicit 0 is a valid level and turns that part off.
+         */
         public static boolean isAvailable(BeautyEffect effect) {
             return effect != null && inRange(effect.level) && inRange(effect.whiten) && inRange(effect.redden);
         }
